A match link can only carry part of its settings. `type` and `beInvitedUserId` are read from the URI's query, but `source`, `from`, `isMaskMatch`, `selfShowPartyAvatar` and `friendShowPartyAvatar` are read only from request fields. A link that is just a URI therefore always gets the defaults.

Let those five settings be given in the query under the same names. A request field must win when both are present, and today's defaults must apply when neither gives a usable value. Flags should accept `1` or `true`, and any other text means off. Links that already carry these parameters will start to have them honoured.

The handler takes its input from two places. `type` and `beInvitedUserId` come from `uriRequest.uri.getQueryParameter`, while `source`, `from`, `isMaskMatch` and the two avatar flags come from `getIntField` and `getBooleanField` on the request. Fields have to be set by code that builds the `UriRequest`. Something that only has a URI string, such as a link in a message or a page, can choose the type and the invited user but none of the other five settings.

The failure is silent. With a URI whose query is `type=2&from=12&isMaskMatch=1` and no fields on the request, the present lines give `type` 2, but `from` is 7 and `fromMatchMask` is false, because the literal defaults passed to the getters are all that is left. The handler is registered for the path `/rtc/invite`, which is a natural target for a plain link, so this gap is likely to matter in practice.

The field getters already take a default, and that is the right place to connect the query. If the default for `from` is the query's value, and that value itself falls back to 7, the order of precedence follows without any extra branching: field first, then query, then the old constant. The alternative is to ask whether a field exists and then choose a source, which needs another call on `UriRequest` and repeats the same decision five times. Reading the query first and the field second would be worse, since text in a link could then override what in-app code sets deliberately.

For the integers I want the same tolerance that `type` has today. Its `try` around `Integer.parseInt` swallows the exception for a missing or non-numeric value and leaves 0. `source` and `from` need exactly that behaviour with their own fallbacks, so I move the parsing into a private helper, `queryInt`, which takes the parameter name and the default. `type` then goes through it as well. It keeps `Integer.parseInt` and the broad catch, so every `type` value gives the same number as before, and the file does not end up with two copies of the parsing.

The flags need a rule for text. Android's `Uri` has `getBooleanQueryParameter`, but it treats anything other than `false` or `0` as true, so an empty or mistyped value would switch the flag on. That clashes with the integers, where bad text falls back to the default, and the default for all three flags is false. I therefore write a small `queryFlag` that accepts only `1` and `true`, the latter in any letter case. `isMaskMatch=yes` stays off, which is easy to explain to whoever writes the links.

With the new lines, the example URI gives `type` 2, `from` 12, `source` 0 and `fromMatchMask` true. If the same request also has an int field `from` set to 3, the result is 3, because `getIntField` only uses its default when the field is absent. A URI with `from=abc` and no field still gives 7. For the avatar flags, `selfShowPartyAvatar=TRUE` in the query makes the condition true and so yields 1, and a missing parameter yields 0 as it does now.

An explicit false or 0 in a field deserves attention. A request with the boolean field `isMaskMatch` set to false and a URI saying `isMaskMatch=1` must end up false, since the field is present and wins. Passing the query value as the default handles that correctly, whereas combining the two with a logical or would not. A malformed URI brings no new failure either: `queryFlag` does not catch exceptions, but `beInvitedUserId` is read earlier through the same unguarded `getQueryParameter` call, so a URI that cannot be queried already fails there.

One effect is visible to existing callers. A URI that happens to carry one of these five names in its query has had it ignored until now, and from here on a usable value takes effect unless a field overrides it. That is the purpose of the change, but it is worth checking whether any existing links carry a stray `from` or `source` meant for something else. Requests that set the fields, and URIs without these parameters, get the same values as today. The opening comment and the one about the defaults of `from` and `source` both describe fields as the only origin, so they have to change too.

Tests should pin down the precedence for one integer and one flag: field only, query only, both with different values, and neither. The case with a false field against a query of `1` is the most valuable one. Beyond that, I would cover `from=abc` giving 7, `source` falling back to 0, a missing `type` giving 0, and the flag texts `1`, `true`, `TRUE`, `0`, `yes` and the empty string, of which only the first three turn the flag on.

@@ -1,6 +1,7 @@
 /*
- * Turns a routed URI into a match request. It reads the query parameters type and beInvitedUserId
- * plus the request fields source, from, isMaskMatch and two avatar flags, builds a Request, and
+ * Turns a routed URI into a match request. It reads type and beInvitedUserId from the query, and
+ * source, from, isMaskMatch and two avatar flags from the request fields or, where a field is
+ * absent, from the query parameter of the same name. It then builds a Request and
  * hands it to a fresh AltPreDispatcher. The handler claims every URI, but does nothing when the
  * request's context is not a FragmentActivity.
  */
@@ -17,15 +18,8 @@
     override fun handleInternal(uriRequest: UriRequest, callback: ProgressCallback) {
         val context = uriRequest.context
         if (context is FragmentActivity) {
-            var type = 0
-            // A missing or non-numeric type makes parseInt throw; the exception is swallowed, so
-            // type stays 0.
-            try {
-                type = Integer.parseInt(
-                    uriRequest.uri.getQueryParameter("type")
-                )
-            } catch (e: Exception) {
-            }
+            // A missing or non-numeric type counts as 0.
+            val type = queryInt(uriRequest, "type", 0)
 
             val beInvitedUserId = uriRequest.uri.getQueryParameter(
                 "beInvitedUserId"
@@ -33,18 +27,19 @@
 
             val source = uriRequest.getIntField(
                 "source",
-                0
+                queryInt(uriRequest, "source", 0)
             )
 
-            // from defaults to 7, and source to 0, when the request carries no such field.
+            // A request field wins over the query parameter of the same name. from defaults to 7,
+            // and source to 0, when neither gives a usable value.
             val from = uriRequest.getIntField(
                 "from",
-                7
+                queryInt(uriRequest, "from", 7)
             )
 
             val fromMatchMask = uriRequest.getBooleanField(
                 "isMaskMatch",
-                false
+                queryFlag(uriRequest, "isMaskMatch")
             )
 
             // The avatar flags become 1 or 0 because Request takes them as ints; for example,
@@ -52,7 +47,7 @@
             val selfShowPartyAvatar =
                 if (uriRequest.getBooleanField(
                         "selfShowPartyAvatar",
-                        false
+                        queryFlag(uriRequest, "selfShowPartyAvatar")
                     )
                 )
                     1 else 0
@@ -60,7 +55,7 @@
             val friendShowPartyAvatar =
                 if (uriRequest.getBooleanField(
                         "friendShowPartyAvatar",
-                        false
+                        queryFlag(uriRequest, "friendShowPartyAvatar")
                     )
                 )
                     1 else 0
@@ -84,4 +79,27 @@
     override fun shouldHandle(uriRequest: UriRequest): Boolean {
         return true
     }
+
+    /**
+     * Reads the query parameter [name] as an int. A missing or non-numeric value makes parseInt
+     * throw; the exception is swallowed, and the result is [default].
+     */
+    private fun queryInt(uriRequest: UriRequest, name: String, default: Int): Int {
+        return try {
+            Integer.parseInt(
+                uriRequest.uri.getQueryParameter(name)
+            )
+        } catch (e: Exception) {
+            default
+        }
+    }
+
+    /**
+     * Reads the query parameter [name] as a flag. Only "1" and "true", in any letter case, switch
+     * it on; a missing parameter or any other text leaves it off.
+     */
+    private fun queryFlag(uriRequest: UriRequest, name: String): Boolean {
+        val value = uriRequest.uri.getQueryParameter(name)
+        return value == "1" || value.equals("true", ignoreCase = true)
+    }
 }
